The profile data holds a user's current e-mail and an address still waiting for validation, but treats them as unrelated values. Code that applies, drops or replaces a pending change must update each by hand, and a forgotten step leaves a profile announcing a change that has already happened.

Callers should be able to ask whether a change is really pending, and to request, confirm or withdraw one in a single step, learning whether it took effect. Requesting the current address withdraws any pending change; an empty request does nothing. Existing accessors and stored values keep their behaviour.

The class comment states the situation plainly: each accessor touches only its own key, and the current e-mail and a pending e-mail change must be set separately by whoever fills the bean. The two setters bear that out. setEmail writes EMAIL and nothing else, and setEmailPendingValidation writes EMAIL_PENDING_VALIDATION and nothing else. For plain filling that is the right behaviour, but it leaves the relation between the two values entirely to the caller.

That relation is real, because the second value only means something in view of the first. A pending address is a proposal to replace the current one, and it ends either by becoming the current one or by being dropped. Nothing in the bean expresses that today, so any code that moves a profile through those steps has to know the rule and repeat it correctly.

A small example shows the gap. Take a profile whose current address is "first" and whose pending address is "second". When the change is validated and the caller runs setEmail("second"), the bean holds "second" under both keys. Until a further setEmailPendingValidation(null) follows, the profile claims to await an address it already uses. I know that the REST helper copies getEmailPendingValidation into its result as it stands, so such a leftover would travel straight to the client.

With a confirming method the same profile goes from "first" and "second" to "second" and null in one call, which returns true. A second call finds nothing waiting, leaves the current address at "second" and returns false. That makes it safe to call twice, and the return value tells the caller whether there is a fresh address worth announcing.

All of this rests on one question: is a change pending? A null check on the getter is not quite enough. A form or an import could leave an empty string there, and a pending value equal to the current one is a leftover rather than a change. So hasPendingEmailChange answers true only for a value that is neither null nor empty and that differs from the current address. The other operations can then share that definition, or arrive at a state that agrees with it.

A profile with no confirmed address yet has to work too. There the current e-mail is null and the pending one is, say, "first". Calling equals on the pending value with null as the argument gives false, so the change counts as pending and confirming it moves "first" into place. Comparing the other way round would fail on exactly this profile, so the order of the comparison matters.

I considered teaching the existing setters the rule instead, for example having setEmail clear the pending value. That would break callers that work today. The validation service sets the e-mail and then the pending one, but another caller could well use the opposite order and would lose the pending address without any sign. Setters that write just their own key are also what a reader of this class expects, so I leave their bodies alone and only say in their comments where the combined operations are.

I also considered a new stored flag for the pending state. It would be a third value that could disagree with the other two, which is the very trouble I want to remove, and a new property would probably show up wherever beans are serialised. Deriving the answer from the two values already held avoids both. For a similar reason I name the query with "has" and not with "get" or "is", so that it does not read as the accessor of a key of its own.

Requesting a change needs three outcomes. With "first" current, a request for "second" stores it as pending and returns true, and a later request for "third" simply replaces it, since the bean has room for only one. A request for "first" means the user wants to keep what is there, so any waiting change is withdrawn and the result is false. Storing it instead would create precisely the leftover described above.

An empty or null request is the last case. I do not want it to withdraw anything, because a blank form field is weak evidence that someone wants to abandon a change, and withdrawing has its own method. So it returns false and the bean stays as it was. Beyond that I do not check the format or trim the text; the setters store what they are given, and deciding what counts as a proper address probably belongs to the validation on the service side. The comparison is exact as well, so a difference in letter case counts as a change.

Withdrawing and confirming both end by setting the pending value to null, even when the query says nothing is waiting. That way a stale duplicate or an empty string is cleaned up as well, while the return value still reports only a genuine change. In both methods the answer has to be taken before the value is cleared, otherwise it would always be false. The pending setter presumably receives null already for users who have requested no change, so passing null should be nothing new for the underlying storage, though that deserves a quick check.

These methods alter only the data held by the bean. They do not save the user, send a validation message or look at canEditProfile, and the comments should say so where a reader might assume more. A caller that confirms a change here still needs the service to do the lasting work, and the bean merely mirrors the result consistently. The class is abstract and ViewOperatorProfileData extends it, so operator profiles gain the same behaviour without further work, provided that no subclass already uses one of these names with another meaning.

The class comment needs correcting, because its claim that the two e-mail values must be set separately no longer holds without qualification. The remark that only the edit flag is primitive in its accessors stays true, as the new methods are not accessors of a key. A comment on EMAIL_PENDING_VALIDATION is also due, since someone reading that constant alone would take any value there as a sign of a real change.

A test needs a trivial concrete subclass and plain strings. It should pin down the query for null, empty, equal and different pending values, and for a null current address. It should check both values and the return value after requesting, confirming and withdrawing, including the repeated confirmation, the request for the current address and the empty request while another change waits. One more case should show that setEmail on its own still leaves the pending value untouched, as existing callers may count on that.

@@ -2,9 +2,11 @@
  * Profile data shown when viewing a user or operator: identity strings, e-mail, custom field
  * values, creation date, phone data and an edit permission flag. Every value is stored under one
  * of the static property keys and read or written through the inherited get and set. Each accessor
- * touches only its own key, so related values such as the current e-mail and a pending e-mail
- * change must be set separately by whoever fills the bean. Only the edit flag is primitive in its
- * accessors; every other getter may return null when nothing was set.
+ * touches only its own key, so whoever fills the bean through the setters sets the current e-mail
+ * and a pending e-mail change separately. To move a pending change along afterwards, use
+ * requestEmailChange, confirmPendingEmail and cancelPendingEmail, which keep the two consistent.
+ * Only the edit flag is primitive in its accessors; every other getter may return null when nothing
+ * was set.
  */
 package org.alnovel.model.users.users;
 
@@ -67,6 +69,11 @@
      */
     public static final BasicProperty<Boolean, AbstractViewProfileData> CAN_EDIT_PROFILE = new BasicProperty<Boolean, AbstractViewProfileData>("canEditProfile",
             Boolean.class, AbstractViewProfileData.class, false);
+    /**
+     * The requested address that still waits for validation. A value here does not always mean a
+     * change: it may be empty or equal to the current e-mail, so use hasPendingEmailChange to find
+     * out.
+     */
     public static final BasicProperty<String, AbstractViewProfileData> EMAIL_PENDING_VALIDATION = new BasicProperty<String, AbstractViewProfileData>("emailPendingValidation",
             String.class, AbstractViewProfileData.class);
     /**
@@ -78,6 +85,34 @@
     public static final BasicProperty<PhoneConfigurationData, AbstractViewProfileData> PHONE_CONFIGURATION =
             new BasicProperty<PhoneConfigurationData, AbstractViewProfileData>("phoneConfiguration", PhoneConfigurationData.class, AbstractViewProfileData.class);
 
+    /**
+     * Withdraws the pending e-mail change and keeps the current e-mail. A leftover pending value
+     * that is no real change is cleared as well.
+     *
+     * @return true if a change was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingEmail() {
+        final boolean pending = hasPendingEmailChange();
+        setEmailPendingValidation(null);
+        return pending;
+    }
+
+    /**
+     * Makes the pending e-mail the current one and clears the pending value. Without a pending
+     * change the current e-mail is kept, so calling this twice is harmless. Only this bean is
+     * updated; saving the user remains the task of the caller.
+     *
+     * @return true if the current e-mail was replaced, false if no change was pending
+     */
+    public boolean confirmPendingEmail() {
+        final boolean pending = hasPendingEmailChange();
+        if (pending) {
+            setEmail(getEmailPendingValidation());
+        }
+        setEmailPendingValidation(null);
+        return pending;
+    }
+
     public List<CustomFieldValueVO> getCustomValues() {
         return get(CUSTOM_VALUES);
     }
@@ -123,6 +158,16 @@
     }
 
     /**
+     * Tells whether an e-mail change waits for validation. This is derived from the two e-mail
+     * values and not stored: the pending one must be neither null nor empty and must differ from
+     * the current one, which may itself be null.
+     */
+    public boolean hasPendingEmailChange() {
+        final String pending = getEmailPendingValidation();
+        return pending != null && !pending.isEmpty() && !pending.equals(getEmail());
+    }
+
+    /**
      * Unboxes the Boolean from get into the primitive result, so a null stored value would throw
      * NullPointerException.
      */
@@ -131,6 +176,28 @@
     }
 
     /**
+     * Records a requested e-mail change, replacing an earlier one that is still pending. The
+     * current e-mail is kept until confirmPendingEmail is called. Requesting the current e-mail
+     * withdraws any pending change, and a null or empty request leaves the bean as it is. The
+     * format of the address is not checked here, no validation message is sent, and the edit flag
+     * is not consulted.
+     *
+     * @param newEmail the address that should replace the current one
+     * @return true if the requested address is now pending, false if there is nothing to validate
+     */
+    public boolean requestEmailChange(final String newEmail) {
+        if (newEmail == null || newEmail.isEmpty()) {
+            return false;
+        }
+        if (newEmail.equals(getEmail())) {
+            cancelPendingEmail();
+            return false;
+        }
+        setEmailPendingValidation(newEmail);
+        return true;
+    }
+
+    /**
      * The primitive argument is autoboxed, so a value written here is never null.
      */
     public void setCanEditProfile(final boolean canEditProfile) {
@@ -145,10 +212,18 @@
         set(DISPLAY, display);
     }
 
+    /**
+     * Sets only the current e-mail and leaves a pending change as it is. Use confirmPendingEmail
+     * to apply a pending change.
+     */
     public void setEmail(final String email) {
         set(EMAIL, email);
     }
 
+    /**
+     * Stores the pending e-mail as given, without comparing it to the current one. Use
+     * requestEmailChange to record a new request.
+     */
     public void setEmailPendingValidation(final String emailPendingValidation) {
         set(EMAIL_PENDING_VALIDATION, emailPendingValidation);
     }
